A request to show a page or open a block's destination is forgotten as soon as its lookup starts. If the view detaches before the result arrives, for example when the user leaves the app during a slow load, nothing opens and returning to the screen does not help.

Such a request should survive until an attached view can take its result, including the extra tournament load, and should be tried again on the next attach, also after a failed lookup. A newer request of the same kind should replace an unfinished one, so outdated results no longer open. Welcome handling and replay order stay unchanged.

The present code protects a request only while no view is attached. `loadAndShowPageById` sets `pendingPageId` to null first, and then either starts the lookup or, without a view, stores the id. `loadAndGoToBlockPageById` does the same with `pendingBlockId`. From the moment a lookup starts, the presenter therefore holds no record that the request exists. The only trace of it is the running task.

That matters because the result is delivered through `getView()?.showPage(it)` or `getView()?.router?.…`. If the view has gone by the time `onSuccess` runs, the safe call silently does nothing. If `runTask` is tied to the attached view, which is probably so, the lookup is cancelled instead and `onSuccess` never runs. The request is lost either way, since `onViewAttached` then finds both pending fields null and has nothing to replay. I do not need to know which of the two happens to see the defect.

Take the page id "p1", requested while a view is attached. Under the present lines `pendingPageId` is null, the lookup starts, the view detaches, and the page arrives with `getView()` returning null. On the next attach `pendingPageId?.let` is skipped and the page never opens. Under the new lines "p1" sits in `pageSlot` from the call onwards. A result that arrives without a view leaves it there, `onViewAttached` calls `pageSlot.replay()`, the lookup runs again, and `showPage` is called on the attached view.

The block path has a longer window for the same loss. A block of type `PageBlockType.TournamentTables` cannot navigate straight from the block lookup, because it needs a tournament load as well. A request for such a block crosses two asynchronous steps, and a detach during either one loses it today. The request therefore has to stay recorded through both steps, and only the choice of the stage screen at the end may count as its answer.

The smallest remedy would be to keep `pendingPageId` and `pendingBlockId` and move the clearing into each `onSuccess`. That spreads one rule over several callbacks: check that a view is attached, check that the id is still the wanted one, clear it, and then show something. The page result, the direct block destinations and the tournament stages all need exactly this sequence. Forgetting one part of it in one callback would bring back a lost or doubled navigation, so I want the rule written once.

I put it into a small private inner class, `RequestSlot`, with one instance for pages and one for blocks. `submit` records the id, overwriting whatever was there, and then calls `replay`. `replay` starts the lookup if a view is attached and an id is waiting. `answer` runs its `show` block only if a view is attached and the given id is still the waiting one. It clears the slot before calling `show`, so a new request made from inside `show` is not wiped out afterwards.

The id comparison in `answer` is needed because of replay. If `runTask` does not cancel on detach, the old lookup for "p1" and the replayed one can both finish after the view is back. The first result clears the slot and shows the page. The second one finds null where it expects "p1" and does nothing, so the page opens once. If the old lookup is cancelled, only the replayed one reports. The outcome is the same in both cases, which spares me from relying on a detail of the base class.

The same comparison changes what happens when requests overlap while the view stays attached, and the task asks for that. Suppose "p1" is requested, then "p2", and the lookup for "p1" finishes last. The present callback for "p1" does not look at any newer request, so it shows "p1" over "p2", against the user's latest choice. With the slot, "p2" has overwritten "p1", so the late result is dropped and only "p2" is shown. This extends to running lookups the overwriting that already applies to requests made without a view.

Comparing plain strings is enough, and I see no need for request objects with their own identity. If "p1" is requested twice before the first lookup ends, whichever lookup finishes first answers for both calls, and the page is shown once instead of twice. Both lookups search for the same id, so it makes no practical difference to the user which of them delivers the result.

A lookup that finds nothing still has to count as an answer. For an unknown page id, `page` is null, `answer` clears the slot and the inner `let` shows nothing. A missing block or an unlisted block type takes the same route into the `else` branch. Without this, an id with no match would be looked up again on every attach. When the empty result arrives without a view, the id does stay and is looked up once more on the next attach, which costs little.

A lookup that ends in an error is different. Only `onSuccess` is passed to the task, so `answer` is never reached and the id stays in its slot. The request is then tried again on the next attach, until it is answered or replaced by a newer one. I accept this because a failed load has not told the user anything about the page, and a return to the screen is a natural moment to try again. It is a visible change from today, so the task states it.

The welcome request keeps its own field. It needs no lookup: with a view attached it is shown immediately, and without one it waits in `pendingWelcomeFor`. There is no interval in which it can go missing, so moving it into a slot would change code without mending anything. Its comment does claim the same pattern as page and block requests, which stops being true, so that comment and the header description have to be brought in line.

In `findAndOpenBlock` I separate `TournamentTables` from the other types before calling `answer`. Answering first and loading the tournament afterwards would clear the slot too early and leave the second step as unprotected as it is now. The tournament function therefore receives the block id and calls `answer` itself around the stage navigation. If the view detaches during that load, the replay starts again from the block lookup, which is simpler than storing a half-finished state. The signatures of the public methods do not change, and `MainScreenActivity` still builds the presenter with its no-argument constructor.

Tests should hold the lookup open, detach the view, complete or cancel the lookup, attach again, and expect exactly one `showPage`. The same case is needed for a tournament block, with the detach placed during the tournament load. Others should request "p1" and "p2", deliver "p1" last, and expect only "p2". An unknown id should not be searched again after it is answered, and a failed lookup should be repeated on the next attach. A last test should confirm that replay still starts the page first, then the block, then the welcome.

@@ -2,8 +2,9 @@
  * Drives the main TV screen. On each view attach it subscribes to the page list and, when a
  * screen-state source exists, to screen state, and pushes every emission to the view. Requests to
  * show a page, open a block's destination or show a welcome may arrive before a view is attached.
- * Each kind is then kept in its own pending field, where a later request overwrites an earlier
- * one, and onViewAttached replays it. Page and block lookups both read the first emission of the
+ * Only the newest request of each kind is kept, and onViewAttached replays it. A page or block
+ * request is also kept while its lookup runs, until an attached view can take the result, so a
+ * view that detaches meanwhile does not lose it. Both lookups read the first emission of the
  * shared page stream. From construction, a background stream starts IPTV sync whenever the app
  * comes online.
  */
@@ -62,11 +63,14 @@
     private val tournamentLoader = GetTournamentInteractor()
 
     /**
-     * These hold the last request made while no view was attached; onViewAttached replays and
-     * clears them.
-     */
-    private var pendingPageId: String? = null
-    private var pendingBlockId: String? = null
+     * The newest page and block requests, each kept until an attached view has taken its result.
+     */
+    private val pageSlot = RequestSlot { id -> findAndShowPage(id) }
+    private val blockSlot = RequestSlot { id -> findAndOpenBlock(id) }
+
+    /**
+     * The last welcome requested while no view was attached; onViewAttached shows and clears it.
+     */
     private var pendingWelcomeFor: String? = null
 
     init {
@@ -109,31 +113,36 @@
     }
 
     fun loadAndShowPageById(id: String) {
-        // Clearing first means a replayed request does not leave its id behind, and a second
-        // detached call overwrites the first.
-        pendingPageId = null
-        if (isViewAttached()) {
-            // An id with no matching page yields null, and nothing is shown.
-            runTask(findPageById.find(id).toResultTask(onSuccess = { page: PageItem? ->
+        pageSlot.submit(id)
+    }
+
+    private fun findAndShowPage(id: String) {
+        // An id with no matching page yields null. That answers the request, and nothing is shown.
+        runTask(findPageById.find(id).toResultTask(onSuccess = { page: PageItem? ->
+            pageSlot.answer(id) {
                 page?.let { getView()?.showPage(it) }
-            }))
-        } else {
-            pendingPageId = id
-        }
+            }
+        }))
     }
 
     fun loadAndGoToBlockPageById(id: String) {
-        pendingBlockId = null
-        if (isViewAttached()) {
-            // A missing block or block type does nothing, and types not listed fall to else.
-            // TournamentTables needs a tournament load before it can navigate.
-            runTask(findBlockById.find(id).toResultTask(onSuccess = { block: PageBlockItem? ->
-                block?.type?.let { blockType ->
+        blockSlot.submit(id)
+    }
+
+    private fun findAndOpenBlock(id: String) {
+        // A missing block or block type does nothing, and types not listed fall to else.
+        // TournamentTables needs a tournament load before it can navigate, so its request is
+        // answered only after that load.
+        runTask(findBlockById.find(id).toResultTask(onSuccess = { block: PageBlockItem? ->
+            val blockType = block?.type
+            if (blockType is PageBlockType.TournamentTables) {
+                loadAndGoToTournamentBlockPage(id, blockType)
+            } else {
+                blockSlot.answer(id) {
                     when (blockType) {
                         is PageBlockType.CollectionBlock -> getView()?.router?.showCollectionDetailsById(DiffListItem(blockType.collectionId))
                         is PageBlockType.CompetitionEventsCalendar -> getView()?.router?.showCompetitionEventsCalendar(blockType.competitionId)
                         is PageBlockType.MatchesList -> getView()?.router?.showCompetitionMatches(blockType.competitionId)
-                        is PageBlockType.TournamentTables -> loadAndGoToTournamentBlockPage(blockType)
                         is PageBlockType.RecommendationsBlock -> getView()?.router?.showUserRecommendations()
                         is PageBlockType.ContinueWatching -> getView()?.router?.showWatchHistory()
                         is PageBlockType.FavoriteChannels -> getView()?.router?.showFavoriteChannels()
@@ -141,13 +150,11 @@
                         else -> Unit
                     }
                 }
-            }))
-        } else {
-            pendingBlockId = id
-        }
-    }
-
-    private fun loadAndGoToTournamentBlockPage(tables: PageBlockType.TournamentTables) {
+            }
+        }))
+    }
+
+    private fun loadAndGoToTournamentBlockPage(blockId: String, tables: PageBlockType.TournamentTables) {
         // For example, stageId "s2" with stages [s1, s2] opens s2, a null stageId opens s1, and an
         // empty stage list opens nothing. Table stages go to the single-table screen and Playoff
         // stages to the group table.
@@ -159,17 +166,19 @@
                 page.stages.firstOrNull()
             }
 
-            when (blockToShow) {
-                is TournamentStageItem.Table -> getView()?.router?.showSignleTableStage(page.id, blockToShow.id)
-                is TournamentStageItem.Playoff -> getView()?.router?.showTournamentGroupTable(page.id, blockToShow.id)
-                else -> Unit
-            }
-        }))
-    }
-
-    /**
-     * Uses the same pending pattern as page and block requests, so only the newest welcome request
-     * waits for attach.
+            blockSlot.answer(blockId) {
+                when (blockToShow) {
+                    is TournamentStageItem.Table -> getView()?.router?.showSignleTableStage(page.id, blockToShow.id)
+                    is TournamentStageItem.Playoff -> getView()?.router?.showTournamentGroupTable(page.id, blockToShow.id)
+                    else -> Unit
+                }
+            }
+        }))
+    }
+
+    /**
+     * Needs no lookup, so a request is kept only when no view is attached. Only the newest welcome
+     * request waits for attach.
      */
     fun showWelcome(showWelcomeFor: String) {
         pendingWelcomeFor = null
@@ -192,14 +201,41 @@
                 getView()?.showScreenState(it)
             }))
         }
-        // Replay order is page, then block, then welcome; the two load methods clear their own
-        // pending field before running.
-        pendingPageId?.let { loadAndShowPageById(it) }
-        pendingBlockId?.let { loadAndGoToBlockPageById(it) }
+        // Replay order is page, then block, then welcome. An empty slot replays nothing.
+        pageSlot.replay()
+        blockSlot.replay()
         pendingWelcomeFor?.let {
             // The field is cleared before the view call, so the welcome is replayed only once.
             pendingWelcomeFor = null
             getView()?.showWelcome(it)
         }
     }
+
+    /**
+     * Keeps the newest requested id of one kind until its result can be given to an attached view.
+     * A lookup that fails never answers, so its id stays and is tried again on the next attach.
+     */
+    private inner class RequestSlot(private val start: (String) -> Unit) {
+        private var waitingId: String? = null
+
+        fun submit(id: String) {
+            waitingId = id
+            replay()
+        }
+
+        fun replay() {
+            if (isViewAttached()) {
+                waitingId?.let { start(it) }
+            }
+        }
+
+        // Ignores results that were overtaken by a newer request or already answered.
+        fun answer(id: String, show: () -> Unit) {
+            if (isViewAttached() && waitingId == id) {
+                // Cleared first, so a request made from within show is not lost.
+                waitingId = null
+                show()
+            }
+        }
+    }
 }
